Several column name constants carry the same text for different tables: profession and certification both use to_year, education and certification both use institute, and the lookup tables for degrees, institutes and the like all use id and name. A query that joins two such tables is ambiguous unless the caller types the table name and a dot by hand. For every name in the profession, education, certification, skills and lookup groups that another table shares, offer a ready form that says which table it belongs to. The plain names must keep their present text, because existing queries and stored tables rest on them.

The constants here give each column its bare name, and the Java prefix is the only thing that says which table is meant. That prefix is lost as soon as the value reaches SQL. DEGREE_NAME and INSTITUTE_NAME are both name, and DEGREE_ID and INSTITUTE_ID are both id, so text built from them no longer shows that two tables were intended.

For a query on one table this does no harm, since the table in the FROM clause settles the matter. It goes wrong when two of these tables appear together. A query that selects DEGREE_NAME and INSTITUTE_NAME from user_degrees and user_institutes comes out as select name, name, and SQLite rejects it as an ambiguous column name. The caller's only remedy is to glue a table name, a dot and a column together on the spot, and a wrong pairing there shows up only when the query runs.

The obvious alternative is to make the plain values distinct, say degree_name instead of name. I rule that out: these strings are almost certainly the column names in databases already on devices, and changing them would break every existing query against those files. The plain constants therefore stay as they are, and the qualified form comes as additional constants beside them.

I also consider a small static method that takes a table and a column and joins them. It would be shorter, but it accepts any pair, so asking for the profession table with a certification column compiles happily. It would also initialise the class on the first call, and that probably matters here: DB_PATH is read by the database helper as a prefix for the file name, and from its use it is likely worked out at initialisation. A constant built only from other constant strings is folded at compile time, copied into the class that reads it, and stays usable as a case label.

So each new constant is a table constant, a dot and an existing column constant, with no literal column text repeated. If someone ever does change a column name, the qualified form follows it. With the present lines, DEGREE_NAME gives name and INSTITUTE_NAME gives name. With the new ones, QUALIFIED_DEGREE_NAME gives user_degrees.name and QUALIFIED_INSTITUTE_NAME gives user_institutes.name, so the same select list names two different columns and the ambiguity is gone.

The date columns work the same way. USER_PROFESSION_TOYEAR is to_year, and so is its certification counterpart. A query that wants jobs and certificates overlapping in time has to compare the two, and to_year on its own cannot do it. QUALIFIED_PROFESSION_TOYEAR is user_profession.to_year and QUALIFIED_CERTIFICATION_TOYEAR is user_certification.to_year, which can sit on either side of a comparison.

I cover only names that are shared. In the profession group that is the four from and to values; currently_work and organization already say enough. Education needs only institute. Certification needs its id, institute and the four dates, but not validityYear, validityMonth or expire. Skills needs only id, because skill_name and skill_value are its own. The five lookup tables need both id and name. Qualifying everything would roughly repeat each group and hide the names where the table really matters.

There are two limits that callers have to know, and I want them in the comments. First, the dotted form belongs in the text of a query: a table definition, or the column list of an insert, takes the plain name, and SQLite refuses a dotted one there. Second, the dotted name is not a dependable way to read a result. Without an alias, both name columns of a join are likely to come back labelled name, so a lookup by name on the cursor may find the wrong one. The caller still has to write an AS alias. I leave aliases out of the constants, because the right alias depends on the query.

The names all start with QUALIFIED_, so they sort together in completion and cannot be mistaken for members of the plain groups. This also keeps the remarks on those groups true, since the new constants sit in blocks of their own with their own comments. Nothing that callers pass today changes: no existing constant gets a new value, and code that ignores the new ones behaves as before.

A test should pin the exact text of the new constants, at least one per table, because a slip such as the degrees table paired with the institute name would compile without complaint. It should also put all twenty-two values in a set and expect twenty-two entries, since being distinct is their whole purpose. A last check that the plain values such as id, name and to_year are unchanged protects the stored tables. The test should name the constants directly and not read them by reflection, as reflection would initialise the class and may need an application context.

@@ -149,6 +149,18 @@
     public static final String USER_PROFESSION_CURRENTLY_WORK = "currently_work";
     public static final String USER_PROFESSION_ORGANIZATION = "organization";
 
+    /**
+     * The four names above that the certification table shares, led by their own table, so that a
+     * query over both can say which one it means: QUALIFIED_PROFESSION_TOYEAR is
+     * user_profession.to_year. Like every QUALIFIED_ constant these are for the text of a query
+     * only; table definitions and inserted or updated values take the plain names, and a joined
+     * column needs an alias in the query to be read back reliably by name.
+     */
+    public static final String QUALIFIED_PROFESSION_FROMYEAR = USER_TABLE_PROFESSION + "." + USER_PROFESSION_FROMYEAR;
+    public static final String QUALIFIED_PROFESSION_FROMMONTH = USER_TABLE_PROFESSION + "." + USER_PROFESSION_FROMMONTH;
+    public static final String QUALIFIED_PROFESSION_TOYEAR = USER_TABLE_PROFESSION + "." + USER_PROFESSION_TOYEAR;
+    public static final String QUALIFIED_PROFESSION_TOMONTH = USER_TABLE_PROFESSION + "." + USER_PROFESSION_TOMONTH;
+
     public static final String USER_EDUCATION_DEGREE = "degree";
     /**
      * id_education, like id_profession above, differs from the plain id used by most other id
@@ -160,6 +172,13 @@
     public static final String USER_EDUCATION_BATCHTO = "batch_to";
     public static final String USER_EDUCATION_COURSETYPE = "course_type";
     public static final String USER_EDUCATION_RELEVANT = "is_relevant";
+
+    /**
+     * user_education.institute, for queries that also read the certification table, which has an
+     * institute column too. The other names of this group are not shared with another table and
+     * need no such form.
+     */
+    public static final String QUALIFIED_EDUCATION_INSTITUTE = USER_TABLE_EDUCATION + "." + USER_EDUCATION_INSTITUTE;
 
     /**
      * Names with the USER_LANGUAGE_ prefix: a name and a level, plus three separate names for
@@ -191,6 +210,19 @@
     public static final String USER_CERTIFICATION_VALIDITYMONTH = "validityMonth";
     public static final String USER_CERTIFICATION_EXPIRE = "expire";
 
+    /**
+     * The certification names that other tables share, led by their own table: the plain id, the
+     * institute that education also has, and the four from and to values that profession also has.
+     * QUALIFIED_CERTIFICATION_TOYEAR, for example, is user_certification.to_year. For the text of
+     * a query only.
+     */
+    public static final String QUALIFIED_CERTIFICATION_ID = USER_TABLE_CERTIFICATION + "." + USER_CERTIFICATION_ID;
+    public static final String QUALIFIED_CERTIFICATION_FROMYEAR = USER_TABLE_CERTIFICATION + "." + USER_CERTIFICATION_FROMYEAR;
+    public static final String QUALIFIED_CERTIFICATION_FROMMONTH = USER_TABLE_CERTIFICATION + "." + USER_CERTIFICATION_FROMMONTH;
+    public static final String QUALIFIED_CERTIFICATION_TOYEAR = USER_TABLE_CERTIFICATION + "." + USER_CERTIFICATION_TOYEAR;
+    public static final String QUALIFIED_CERTIFICATION_TOMONTH = USER_TABLE_CERTIFICATION + "." + USER_CERTIFICATION_TOMONTH;
+    public static final String QUALIFIED_CERTIFICATION_INSTITUTE = USER_TABLE_CERTIFICATION + "." + USER_CERTIFICATION_INSTITUTE;
+
 
     /**
      * The skills group reuses the plain id text as well.
@@ -198,6 +230,12 @@
     public static final String USER_SKILLS_ID = "id";
     public static final String USER_SKILLS_TAGSNAME = "skill_name";
     public static final String USER_SKILLS_TAGSVALUE = "skill_value";
+
+    /**
+     * user_skills.id, for queries that read another table with a plain id column as well. For the
+     * text of a query only.
+     */
+    public static final String QUALIFIED_SKILLS_ID = USER_TABLE_SKILLS + "." + USER_SKILLS_ID;
 
 
     /**
@@ -214,6 +252,23 @@
     public static final String DEGREE_NAME = "name";
     public static final String INSTITUTE_ID = "id";
     public static final String INSTITUTE_NAME = "name";
+
+    /**
+     * The same id and name pairs led by their table, which makes all ten values distinct:
+     * QUALIFIED_DEGREE_NAME is user_degrees.name and QUALIFIED_INSTITUTE_NAME is
+     * user_institutes.name. For the text of a query only; give each name an alias there when the
+     * result of a join is read back by column name.
+     */
+    public static final String QUALIFIED_INDUSTRIES_ID = USER_TABLE_INDUSTRIES + "." + INDUSTRIES_ID;
+    public static final String QUALIFIED_INDUSTRIES_NAME = USER_TABLE_INDUSTRIES + "." + INDUSTRIES_NAME;
+    public static final String QUALIFIED_FUNCTIONAL_ID = USER_TABLE_FUNCTIONAL + "." + FUNCTIONAL_ID;
+    public static final String QUALIFIED_FUNCTIONAL_NAME = USER_TABLE_FUNCTIONAL + "." + FUNCTIONAL_NAME;
+    public static final String QUALIFIED_COMPANY_ID = USER_TABLE_COMPANIES + "." + COMPANY_ID;
+    public static final String QUALIFIED_COMPANY_NAME = USER_TABLE_COMPANIES + "." + COMPANY_NAME;
+    public static final String QUALIFIED_DEGREE_ID = USER_TABLE_DEGREES + "." + DEGREE_ID;
+    public static final String QUALIFIED_DEGREE_NAME = USER_TABLE_DEGREES + "." + DEGREE_NAME;
+    public static final String QUALIFIED_INSTITUTE_ID = USER_TABLE_INSTITUTES + "." + INSTITUTE_ID;
+    public static final String QUALIFIED_INSTITUTE_NAME = USER_TABLE_INSTITUTES + "." + INSTITUTE_NAME;
 
     /**
      * Values in this block are camelCase, unlike the snake_case ones above, and several repeat
